On the patient selection screen the toolbar add button simply disappears once the number of patients reaches the allowed limit. Nothing tells the user why, so it looks as if adding patients is broken or has moved elsewhere. When a loaded list leaves the user at or above the limit, the screen should say briefly, in Chinese, how many patients they have and how many are allowed. It should not repeat this on every reload while they stay at the limit. If no positive limit is set, nothing should be said. When the button appears stays as it is.

When a list arrives, this listener compares patientNum with the limit and sets the toolbar button to View.VISIBLE or View.GONE in a single expression. That is all it does with the result. A user who could add a patient yesterday and is at the limit today sees a toolbar without its button and no reason for it. The code knows exactly why at that moment, and both numbers that would explain it are at hand, so this is the natural place to speak up.

I keep the comparison itself as it stands, patientNum < limit, and only give it a name, canAdd, so that the button and the message depend on one and the same answer. The visibility therefore cannot drift away from the hint. The hint call goes inside the existing check that the button is not null. Where the toolbar has no button, nothing disappears on reaching the limit, and a message explaining an absence would only puzzle people.

An alternative is to leave the button visible and explain the limit on click. The comment in the header says that success updates the button against the limit, so hiding is the settled behaviour, and changing it would reach into the click handling as well, which I would have to check separately. A permanent label would need a layout change for one sentence. A Toast needs neither, and it does not cover the list the user came to pick from. I use Toast.LENGTH_LONG because the sentence holds two numbers.

Repetition is the main risk. The screen probably loads its list again after a patient is added, and a user who stays at the limit does not need the same sentence each time. A boolean on the listener, limitHintShown, remembers that it has been said. It is cleared when a load finds room again, so a user who drops below the limit and later reaches it once more is told afresh. This relies on the activity reusing one listener for its loads, which is probably so but still has to be checked. If a new listener is made per request, the hint appears once per load, which is more talkative than wanted but still correct.

Take a limit of 5 and a patientNum of 5. Today 5 < 5 is false, the button becomes GONE, and that is the end of it. With the new lines canAdd is false, the button becomes GONE just the same, and the user reads 已添加5位就诊人，最多可添加5位. A second load with the same numbers finds limitHintShown true and stays silent. With a patientNum of 4 the comparison is true, the button is VISIBLE both today and afterwards, no message appears, and the flag goes back to false.

The limit can also be zero or negative, perhaps because no value has been supplied. Today a patientNum of 0 against a limit of 0 hides the button, and it still will. Saying that at most 0 patients are allowed would be nonsense, so the hint is skipped whenever the limit is not positive. That guard also covers the empty list: with a positive limit, a patientNum of 0 always leaves room, so the hint can never turn up alongside the empty page. A count above the limit, say 6 against 5, does produce the message, and showing both numbers makes that case understandable too.

The activity is opened from PatientSelectFragment with an Intent and from RegConfirmActivity through the patient service. Neither has to pass anything new, since the hint uses only values that the listener already reads. The header comment describes what success does, so it has to mention the hint as well.

A test should pin down the boundary first: one below the limit gives a visible button and no message, exactly at the limit gives a hidden button and one message with both numbers. Next come two loads in a row at the limit with a single message, then a drop below and a return, which gives a second one. Last, a limit of 0 and a missing button should each stay silent.

@@ -1,6 +1,7 @@
 /*
  * Applies the patient list reply on the selection screen. Success records the patient count,
- * updates the toolbar add button against the limit, and either shows the empty page or builds a
+ * updates the toolbar add button against the limit, tells the user why when the limit hides that
+ * button, and either shows the empty page or builds a
  * fresh adapter with the current patient preselected. Failure shows a retry page and the server
  * message.
  */
@@ -17,7 +18,15 @@
 
 class PatientListForSelectActivity$1 implements IHttpRequestListener<PatientListRes>
 {
+  // Pieces of the limit hint; the patient count and the limit go in between.
+  private static final String LIMIT_HINT_COUNT = "已添加";
+  private static final String LIMIT_HINT_MAX = "位就诊人，最多可添加";
+  private static final String LIMIT_HINT_END = "位";
+  
   PatientListForSelectActivity activity;
+  
+  // True once the limit hint has been shown; cleared when a later load leaves room to add again.
+  private boolean limitHintShown;
   
   PatientListForSelectActivity$1(PatientListForSelectActivity activity)
   {
@@ -35,7 +44,9 @@
     // skips the missing button.
     if (PatientListForSelectActivity.access$200(activity) != null)
     {
-      PatientListForSelectActivity.access$200(activity).setVisibility(patientNum < PatientListForSelectActivity.access$1500(activity) ? View.VISIBLE : View.GONE);
+      boolean canAdd = patientNum < PatientListForSelectActivity.access$1500(activity);
+      PatientListForSelectActivity.access$200(activity).setVisibility(canAdd ? View.VISIBLE : View.GONE);
+      updateLimitHint(patientNum, canAdd);
     }
     // Returning here happens before any list access, so a null list never reaches the loop below.
     if (patientNum == 0)
@@ -62,6 +73,28 @@
     PatientListForSelectActivity.access$800(activity).setOnItemClickListener(new PatientListForSelectActivity$1$1(this));
   }
   
+  /*
+   * Explains a hidden add button: says how many patients there are and how many are allowed.
+   * Reloads that stay at the limit do not repeat the hint.
+   */
+  private void updateLimitHint(int patientNum, boolean canAdd)
+  {
+    if (canAdd)
+    {
+      limitHintShown = false;
+      return;
+    }
+    // Without a positive limit there is no sensible number to show, so nothing is said.
+    if (limitHintShown || PatientListForSelectActivity.access$1500(activity) <= 0)
+    {
+      return;
+    }
+    limitHintShown = true;
+    String hint = LIMIT_HINT_COUNT + patientNum
+        + LIMIT_HINT_MAX + PatientListForSelectActivity.access$1500(activity) + LIMIT_HINT_END;
+    Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+  }
+  
   @Override
   public void onFail(String code, String msg)
   {
